When a pass over the product's components finds that a key no longer maps to any class, for example after the aircraft disconnects or on a platform that has no handheld controller, the old component object stays stored. The getters keep returning it and the product listener never hears that it went away, even though the connectivity flags already say it is gone. Apps that mirror the component set in their UI want an opt-in way to have such components dropped and reported as replaced by null. Users turn this on with setRemoveMissingComponents. The default must behave exactly as today.

Today checkComponent only ever replaces a component. When an update method picks a class and it differs from the stored instance's exact class, a new instance is created, stored and posted. When the class is null, needCreateNew is false, and the method falls into the else branch. There it calls checkConnection on whatever is stored and leaves it in mComponentMap. The comments on mComponentMap, checkComponent, updateBattery and updateHandHeld all say the same thing: a null class keeps the stored entry.

The effect is stale state. Take an Inspire with an X5 that then disconnects so the platform type becomes None. No update method that switches on the platform type has a case for None, so each of those picks null. getCamera keeps returning the old CameraComponent, getBattery keeps returning the old BatteryManager, and getBatteries keeps returning the cached one-entry list. The listener receives nothing for those keys. The documented flags, such as the battery being marked not connected, disagree with what the map holds. The same happens in a steady state too: on a non-OSMO platform a handheld controller stored earlier stays in place forever.

I don't want to change the default. Apps already rely on components surviving a null pass; the app's ProductListener probably assumes newComponent is non-null. Removing entries unconditionally could break those callers. So the feature is a protected boolean, mRemoveMissingComponents, false by default, set through a public setRemoveMissingComponents. I also add isRemoveMissingComponents so callers can read the setting back. With the flag off, every path through checkComponent behaves exactly as now.

The alternative the code itself hints at is the AirLink approach. updateAirLink overwrites the entry every time, possibly with null, and posts a change on every notifying pass. I don't want to copy that for the other keys. It would post a change on every pass even when nothing moved, which defeats the point of the exact-class comparison. Instead the removal happens only on the transition from "something stored" to "no class picked". Once the entry is gone, oldComponent is null on the next pass, and the method falls into the existing else branch, which does nothing for a missing entry. So a key is reported as removed exactly once.

In checkComponent I add a branch between the creation branch and the existing else. It runs when newClass is null, oldComponent is non-null and the flag is set. It removes the key from mComponentMap. For the Battery key it also removes the BatteryGroup entry from mComponentGroupMap and clears the cached batteries list, mirroring what the creation branch does when it stores a new group. Then, under the same condition as creation, notify and a non-null mProductListener, it posts through CallbackDispatcher.postComponentChanged with the old component and null as the new one. A silent pass removes without telling anyone, just as a silent pass creates without telling anyone.

With the battery group gone, getBatteries finds no group and returns a fresh empty list without caching it. A later pass that picks a battery class again starts cleanly: oldComponent is null, so needCreateNew is true, a new instance and group are stored, and the listener gets (Battery, null, new). For M600 this means all six slot instances go away together, and getBattery, which returns the slot-5 instance, returns null.

Reworking the earlier example with the flag on: after the disconnect pass, getCamera returns null, and the listener receives onComponentChange(Camera, the old CameraComponent, null). The same happens for Gimbal, FlightController and Battery, and getBatteries returns an empty list. With the flag off, the result is unchanged: the old CameraComponent is still returned and checkConnection is called on it. A second example is OSMO switching to P4 with the flag on. Previously DJIOSMOHandheldController stayed under HandHeldController. Now it is removed and reported once, while the camera and gimbal go through the usual replacement path.

Several comments become false and need mending. On mComponentMap, "stays in place" is now conditional, and AirLink remains the exception either way. The checkComponent javadoc's "kept and checked, not removed" needs the same qualification. The updateBattery and updateHandHeld javadocs promise that stored components are kept. The inline comment in updateBattery about the flag being false "even while an older battery stays in the map" still holds for the default case, so it can stay.

On timing, the constructor's first pass runs before anyone can set the flag, and its map starts empty, so the flag cannot matter there. The setter only affects the next pass. For an existing product, that is the next DJISDKManager event delivered through the inner event bus. At that point any component kept earlier whose update still picks no class is removed and reported. The setter's javadoc says so. Nothing about the AirLink key changes, because it never goes through checkComponent.

A test should cover these points. With the flag off, a pass with platform None leaves getCamera returning the previous instance, and no change is posted for it. With the flag on, the same pass posts (Camera, old, null) exactly once, and a second identical pass posts nothing for it. For a Battery key with an M600 group, the flag makes getBatteries return an empty list and getBattery return null. Switching the platform back afterwards posts (Battery, null, new) with a fresh six-entry group.

@@ -101,9 +101,16 @@
     protected HashMap<DJIComponentGroupKey, ArrayList<DJIBaseComponent>> mComponentGroupMap;
     /**
      * Current component per key; a key's entry stays in place when its update picks no class,
-     * except AirLink, which updateAirLink overwrites every time, possibly with null.
+     * unless mRemoveMissingComponents is set, in which case checkComponent removes it. AirLink is
+     * the exception either way: updateAirLink overwrites it every time, possibly with null.
      */
     protected HashMap<DJIComponentKey, DJIBaseComponent> mComponentMap;
+    /**
+     * When set, a pass whose update picks no class for a key removes the stored component for
+     * that key and, on a notifying pass, reports it to the listener as replaced by null. Off by
+     * default, so stored components are kept.
+     */
+    protected boolean mRemoveMissingComponents;
     /**
      * Last connection state seen by checkoutConnectStatus, compared against isConnected to detect
      * a change.
@@ -274,7 +281,9 @@
      * instance's exact class. Example: on P4 the first pass finds no battery, creates a
      * SelfDischargeAircraftBattery, and stores it along with a one-entry BatteryGroup. A later
      * pass with the same class skips creation and calls checkConnection on the stored one. With a
-     * null class the stored entry, if any, is kept and checked, not removed.
+     * null class the stored entry, if any, is kept and checked, not removed, unless
+     * mRemoveMissingComponents is set; then it is removed, along with the battery group for the
+     * Battery key, and the listener is told the key now holds null.
      */
     private void checkComponent(DJIComponentKey componentKey, Class<?> newClass, boolean notify) {
         DJIBaseComponent newComponent;
@@ -329,6 +338,20 @@
                 // oldComponent is null the first time a key receives a component.
                 CallbackDispatcher.postComponentChanged(this.mProductListener, componentKey, oldComponent, newComponent);
             }
+        } else if (newClass == null && oldComponent != null && this.mRemoveMissingComponents) {
+            // No class was picked, so the stored component no longer belongs to this product. The
+            // next pass finds no entry and falls into the branch below, so removal posts only once.
+            Log.e(TAG, componentKey.toString() + " remove component: " + oldComponent.toString());
+            this.mComponentMap.remove(componentKey);
+            if (componentKey.equals(DJIComponentKey.Battery)) {
+                // Dropping the group and the cache makes getBatteries return an empty list.
+                this.mComponentGroupMap.remove(DJIComponentGroupKey.BatteryGroup);
+                this.batteries = null;
+            }
+            if (notify && this.mProductListener != null) {
+                log(String.format("onComponentChange key: %s, old: %s, new: %s", new Object[]{componentKey, oldComponent, null}));
+                CallbackDispatcher.postComponentChanged(this.mProductListener, componentKey, oldComponent, null);
+            }
         } else {
             if (oldComponent != null) {
                 Log.e(TAG, "oldComponent: " + oldComponent.toString());
@@ -402,7 +425,8 @@
 
     /**
      * Maps the platform to a battery class; LB2 and any other unlisted platform give null, which
-     * marks the battery as not connected but keeps any stored battery component.
+     * marks the battery as not connected and keeps any stored battery component, or removes it
+     * and the battery group when mRemoveMissingComponents is set.
      */
     private void updateBattery(boolean notify) {
         Class<?> cls = null;
@@ -600,7 +624,7 @@
 
     /**
      * Only OSMO has a handheld controller; every other platform yields null, leaving any stored
-     * controller in place.
+     * controller in place unless mRemoveMissingComponents is set, in which case it is removed.
      */
     private void updateHandHeld(boolean notify) {
         Class<?> cls = null;
@@ -786,6 +810,20 @@
         this.mDJIVersionCallback = listener;
     }
 
+    /**
+     * Chooses whether a component whose update picks no class is removed instead of kept. The
+     * setting takes effect on the next pass, which for an existing product is the next
+     * DJISDKManager event; components kept earlier are removed then if their update still picks
+     * no class.
+     */
+    public void setRemoveMissingComponents(boolean remove) {
+        this.mRemoveMissingComponents = remove;
+    }
+
+    public boolean isRemoveMissingComponents() {
+        return this.mRemoveMissingComponents;
+    }
+
     public void setUpdateDiagnosticsListCallback(DJIDiagnostics.UpdateDiagnosticsListCallback callback) {
         this.updateDiagnosticsListCallback = callback;
     }
